Tapping or long-pressing a comment nickname can report the wrong comment. When rows are inserted or removed and the adapter is told with fine-grained notifications rather than a full refresh, the existing rows are not rebound. The listener then receives an outdated position and the item now sitting there. Clicks should always report the item the tapped row currently shows, and taps on rows that are going away should be ignored.

Today `bindListener` takes the `position` passed to `onBindViewHolder` and closes over it inside both the click and the long-click handlers. The javadoc even states this: the handlers capture the position given at bind time rather than reading it when clicked. That is only safe if every structural change rebinds every row. RecyclerView does not do that for `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and leaves their bound data and listeners alone. After such a shift, the captured position points at a different element of `list`.

Take a list of A, B and C, with B's row bound at position 1. A caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top without being rebound. Its handler still holds 1, so it calls the listener with position 1 and `list.get(1)`, which is now C. The reply or long-press action then targets the wrong comment.

Another failure is a tap on a row that is animating out. If its captured index is still below `list.size()`, the tap fires for whatever item now occupies that index. With the change, B's row asks the holder for its current adapter position, gets 0, and reports B. A tap on a row that is being removed gets `RecyclerView.NO_POSITION` and does nothing.

The cleanest fix reads the position from the holder at click time through `getAdapterPosition()`, which every `RecyclerView.ViewHolder` offers. Both handlers need the same three-part check: no position, a null `list`, or an index past the list end. So I put it in one small private helper that returns -1 whenever the row no longer maps to a list item. The existing rule that extra `addSzie` rows are ignored falls out of the same bound check, since their positions start at `list.size()`.

With the bound position no longer used, `bindListener` drops its `position` parameter, and the call in `onBindViewHolder` changes to match. `onHolder` still receives the bind-time position, which is correct for binding. The javadoc above `bindListener` currently describes the old capture behaviour, so it has to be rewritten.

I considered forcing a full rebind by telling callers to always use `notifyDataSetChanged`. That only moves the bug to every call site, and it throws away animations. Reading the position lazily fixes it in one place.

Some behaviour stays exactly as it is. The type argument remains 0. A long-press on a row that maps to no item is still consumed by returning true. The listener field is still read when the click happens. One new effect is that clicks arriving between a `notifyDataSetChanged` and the next layout pass see `NO_POSITION` and are ignored. That is preferable to reporting a possibly wrong item.

A test should remove the first item with `notifyItemRemoved(0)`, click the row that moved up, and expect position 0 with the original second item. It should also check that clicking a row on an extra position, or a row being removed, never calls the listener.

@@ -47,10 +47,23 @@
     public abstract K onCreateHolder();
 
     /**
-     * The handlers capture the position given at bind time rather than reading it when clicked.
-     * The type argument passed to the listener is always 0.
+     * Returns the list position the holder currently shows, or -1 when it no longer maps to a
+     * list item (detached, pending removal, or one of the extra rows past the list end).
      */
-    private void bindListener(final K holder, final int position) {
+    private int currentListPosition(K holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * The handlers read the holder's current position when clicked, so rows shifted by inserts
+     * or removals report the item they show now. The type argument passed to the listener is
+     * always 0.
+     */
+    private void bindListener(final K holder) {
         if (BasescOnItemClickListener != null) {
             if (holder == null) {
                 return;
@@ -65,23 +78,25 @@
                 @Override
                 public void onClick(View v) {
                     int align = 0;
-                    // Extra rows past the list end are ignored, because list.get would throw for
-                    // them.
-                    if (position >= list.size()) {
+                    // Rows that no longer map to a list item (removed, detached or extra rows past
+                    // the list end) are ignored, because list.get would throw or pick another item.
+                    int current = currentListPosition(holder);
+                    if (current < 0) {
                         return;
                     }
-                    BasescOnItemClickListener.OnItemClickListener(v, align, position, list.get(position));
+                    BasescOnItemClickListener.OnItemClickListener(v, align, current, list.get(current));
                 }
             });
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int align = 0;
-                    if (position >= list.size()) {
-                        // The long click is consumed even on extra rows where no callback runs.
+                    int current = currentListPosition(holder);
+                    if (current < 0) {
+                        // The long click is consumed even on rows where no callback runs.
                         return true;
                     }
-                    BasescOnItemClickListener.OnItemLongClickListener(v, align, position, list.get(position));
+                    BasescOnItemClickListener.OnItemLongClickListener(v, align, current, list.get(current));
                     return true;
                 }
             });
@@ -144,7 +159,7 @@
         // onHolder is also called for extra rows, so subclasses must handle positions at or past
         // list.size().
         onHolder(holder, list, position);
-        bindListener(holder, position);
+        bindListener(holder);
     }
 
     @Override
